Milestone reward labels misbehave when a reward has a known type but no value. A "coin" reward without a value is still shown, and the missing amount is fed into the localized coin string, so the user probably sees the word "null" in place of a number. A "cash" reward without a value is shown as an empty visible row. Both should be treated like a reward that cannot be displayed: the label should be hidden and its text cleared, just as it already is for a missing reward or an unknown type.

`setRewardText` picks a branch from the reward's type. For "coin" it makes the view visible, reads `reward.getValue()`, and puts either the formatted value or null into a one-element array that goes to `context.getString(R.string.quest_total_x_coin, array)`. For "cash" it also makes the view visible first, then builds the text from `CurrencyFormatter.format(value2)` and the dong label, or uses null when the value is missing. Every other case, including a null reward, sets `View.GONE` and clears the text.

The coin path is the real defect. When the value is null, the format argument is null, and Android's string formatting probably renders a null argument as the literal "null", so the label becomes the coin template with "null" where the number belongs. The existing comment describes this as intended, but a user should never see that text. The cash path fails less badly: it shows a visible TextView with no text, which in a milestone row probably leaves an empty gap or a dangling layout slot.

Both cases mean the same thing, a reward whose amount is unknown, and the method already has a defined way to handle a reward it cannot show: hide the view and clear the text. So in both branches I check the value first. Only when it is non-null does the branch set `View.VISIBLE` and build the text. Otherwise it sets `View.GONE` and leaves `string` null, and the shared `textView.setText` at the end clears the text.

There are other options. I could fall back to showing "0" coins, but that would invent a reward amount the data does not contain, which is worse than showing nothing. I could check the value once before the type dispatch, but then a null reward would have to be handled before `getValue()` is called, and the type branches would become harder to read. Keeping the check inside each branch leaves the structure and the explicit string matches exactly as they are. The reward's null-safety also stays as it is: `reward` is only dereferenced after its type compared equal to "coin" or "cash", so it cannot be null there.

The binding classes call this helper from generated-style binding code for milestone rows, and those views are probably recycled. That is why every path must set visibility explicitly rather than leave it alone. A row that first shows a 500-coin reward and is then rebound to a coin reward with a null value has to end up `GONE`, not keep `VISIBLE` from before. With the new lines each of the coin and cash branches sets visibility on both of its paths, so no stale state survives a rebind.

Two examples. A coin reward with value null today gives a visible view whose text is `quest_total_x_coin` formatted with null. Afterwards it gives `View.GONE` and null text. A cash reward with value 5000 is unchanged: the view is visible and shows `CurrencyFormatter.format(5000L)` followed by the dong string. A cash reward with a null value changes from visible and empty to gone and empty.

The comments need to follow the behavior. The two comments that describe the old null-value behavior are replaced. The comment on the fall-through branch and the one at the top of the method now say that missing values hide the view too. The file header already says only the reward helper touches visibility, and that is still true, so I only add that it hides rewards it cannot show. `setStepsText` is a separate concern. It deliberately never touches visibility, and I leave it alone.

A test should pin down four cases: coin with a value is visible with the formatted coin text; coin with a null value is `GONE` with null text; cash with a null value is `GONE` with null text; an unknown type and a null reward stay `GONE`. It should also cover the rebinding case, where the same TextView is bound first to a valued coin reward and then to a value-less one, and must end up hidden.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that fill TextViews for walking rewards and step counts. Numbers are formatted
  * with CurrencyFormatter and combined with localized unit strings. Only the reward helper also
- * changes visibility.
+ * changes visibility, hiding any reward it cannot show.
  */
 package app.walk.campaign;
 
@@ -25,30 +25,39 @@
         Intrinsics.checkNotNullParameter(textView, "textView");
         Context context = textView.getContext();
         // The type is matched as an exact string. A null reward gives a null type, so it falls
-        // through to the hidden branch below instead of throwing.
+        // through to the hidden branch below instead of throwing. A known type without a value
+        // is hidden the same way.
         if (Intrinsics.areEqual((reward == null) ? null : reward.getType(), "coin")) {
-            textView.setVisibility(View.VISIBLE);
-            Object[] array = new Object[1];
             Long value = reward.getValue();
-            // A coin reward with no value still shows the view, with null passed as the format
-            // argument.
-            array[0] = ((value != null) ? CurrencyFormatter.format(value) : null);
-            string = context.getString(R.string.quest_total_x_coin, array);
+            // A coin reward with no value has nothing to show, so it is hidden rather than
+            // formatting null into the coin string.
+            if (value != null) {
+                textView.setVisibility(View.VISIBLE);
+                Object[] array = new Object[1];
+                array[0] = CurrencyFormatter.format(value);
+                string = context.getString(R.string.quest_total_x_coin, array);
+            }
+            else {
+                textView.setVisibility(View.GONE);
+                string = null;
+            }
         }
         else {
             if (Intrinsics.areEqual((reward == null) ? null : reward.getType(), "cash")) {
-                textView.setVisibility(View.VISIBLE);
                 final Long value2 = reward.getValue();
-                // For cash, a missing value leaves the view visible but with empty text.
+                // For cash, a missing value hides the view instead of leaving an empty visible row.
                 if (value2 != null) {
+                    textView.setVisibility(View.VISIBLE);
                     string = StringUtils.concat(CurrencyFormatter.format(value2), textView.getResources().getString(R.string.vietnam_dong));
                 }
                 else {
+                    textView.setVisibility(View.GONE);
                     string = null;
                 }
             }
             else {
-                // Any other type, including a null reward, hides the view and clears its text.
+                // Any other type, including a null reward, hides the view and clears its text,
+                // just like a coin or cash reward without a value.
                 textView.setVisibility(View.GONE);
                 string = null;
             }
